When the crediting promo screen goes from its empty state to its error state, or back, it fades out a full-screen progress indicator and fades in an identical one. The spinner appears to flicker and restart. It should keep running undisturbed, while all other transitions fade as before.

The Crossfade decides whether to animate by comparing the contentKey of the old and new states, and that key is currently it::class.simpleName. This suits Content, because a new Content with other field values keeps its key and updates in place. It does not suit Empty and Error: they are different types, but Error shows the same progress indicator as Empty. The key therefore reports a change of content where nothing on screen should change.

Take Empty followed by Error. Today the keys are "Empty" and "Error", so the Crossfade treats them as separate content, composes a second indicator and blends it over the first while both are partly transparent. If Error takes the key of Empty, both keys are "Empty" and the existing indicator stays in place. For Content followed by Error, the keys go from "Content" and "Error" to "Content" and "Empty". They still differ, so that fade still runs.

I prefer to correct the key rather than shorten or remove the animation, because the fades into and out of Content are wanted. Giving Error its own appearance would also remove the duplication, but that is a product decision and not needed to stop the flicker. Inside the key I use the class name of Empty instead of a new literal such as "Progress", so the shared key stays in the same naming scheme and cannot clash with a state that happens to have that name. The else branch keeps the present key for every other state. The two comments that describe the fading have to change too, since the key is no longer always the state's own class name.

A Compose test with a paused clock should switch from Empty to Error and check, partway through the usual fade time, that only one progress indicator exists. The reverse direction deserves the same check. A second case should go from Content to Error and confirm that both are still composed during the fade. How a test can find the indicator still has to be checked, as it probably needs a semantics matcher or a tag.

@@ -1,9 +1,10 @@
 /*
  * Renders the crediting-to-card promo screen from the view model's crediting LiveData and
- * crossfades between its states. A progress indicator covers both the empty and error states. The
- * content state gets a composable whose callbacks are wired to the view model for card fields,
- * crediting options, notifications and card selection. The done state draws nothing. Only the
- * close callback and the fast flag come from the caller rather than the view model.
+ * crossfades between its states. A progress indicator covers both the empty and error states, and
+ * no fade runs between those two. The content state gets a composable whose callbacks are wired to
+ * the view model for card fields, crediting options, notifications and card selection. The done
+ * state draws nothing. Only the close callback and the fast flag come from the caller rather than
+ * the view model.
  */
 package unnamed
 
@@ -19,12 +20,18 @@
 fun CreditingToCardPromoScreen(viewModel: CreditingViewModel3, isFastEnabled: Boolean, close: () -> Unit) {
     // Read through a delegate, so each value the LiveData emits recomposes the Crossfade below.
     val state by viewModel.creditingLiveData.observeAsStateWithInitial()
-    // contentKey is the state's class name, so the fade runs only when the state type changes; a
-    // new Content with other field values updates in place without fading.
+    // contentKey is the state's class name, except that Error shares the key of Empty because both
+    // show the same progress indicator. The fade runs only when the key changes; a new Content with
+    // other field values updates in place without fading.
     Crossfade(
         targetState = state,
         modifier = Modifier.testTag("CreditingToCardPromoScreen"),
-        contentKey = { it::class.simpleName }
+        contentKey = {
+            when (it) {
+                CreditingCardPromoState.Error -> CreditingCardPromoState.Empty::class.simpleName
+                else -> it::class.simpleName
+            }
+        }
     ) { screenState ->
         when (screenState) {
             // Error shows the same progress indicator as Empty rather than an error message.
